When the episode list's view is rebuilt on the same fragment, the list starts empty but the paging state still describes the previous view, so scrolling can resume from the wrong page or not at all. A fetch begun for the old view can also deliver into the new list. When the fragment itself is recreated, the chosen sort order falls back to descending. Every rebuilt view should start paging from the beginning and receive only its own episodes, and the sort order should survive recreation. Requests for episodes made while no view exists may be ignored. Restoring the scroll position is out of scope.

The fragment mixes two lifetimes. The adapter, the layout manager and the scroll listener are built in onCreateView, so each view gets new ones. pageIndex, isLoading and lastPageReached are plain fields of the fragment, initialised once when the instance is constructed. Nothing in the list set-up touches them, although they only mean something in relation to what the adapter currently holds.

This matters because a fragment can outlive its view. Being detached and reattached, or returning from the back stack, destroys the view and calls onCreateView again on the same instance. The new MultiTypeAdapter then starts without episodes, while the counters still describe the adapter that was thrown away.

Take a user who has scrolled until pageIndex is 3 and lastPageReached is true. After a rebuild, the present set-up leaves an empty adapter beside a pageIndex of 3 and a lastPageReached of true. The comment on that flag says it stops the endless scroll, so the new list can be cut short before it has grown. With the reset in place, the same rebuild gives pageIndex 0, lastPageReached false and isLoading true, which is exactly what a newly constructed fragment has.

EpisodeFetchTask may already put some of this back when it runs as a refresh, since it receives that flag. I don't want to lean on that. The place that creates the empty adapter is the place that knows the counters are stale, so I put the reset and the adapter creation in one function, setUpList, and nobody can later do one without the other.

Resetting isLoading to true rather than false looks odd at first, but it matches the field's initial value. It keeps the scroll listener from asking for a page before the first fetch has begun, presumably the reason for that default. The header comment says each non-null detail value goes to DetailObserver, which probably starts that first load, and a rebuilt view should pass through the same sequence as a first one.

The second half of the problem is the fetch. loadEpisodes launches in the fragment's lifecycleScope, which survives the destruction of the view. A request started just before the view goes away can therefore finish after the next one is built, and since the task is handed the fragment, it would probably write into whatever adapter the fragment holds by then. Resetting the counters alone wouldn't help, because the late result could also move them again.

I considered keeping the Job from each launch and cancelling it by hand. That needs care when a sort change starts a second fetch while the first is still running, since a single field remembers only the latest. Launching in the view's own lifecycle scope covers every fetch belonging to that view, and the framework does the cancelling. The existing lifecycleScope import already works for any lifecycle owner, so no import has to change.

Reading viewLifecycleOwner directly throws when there is no view, and EndlessScrollListener posts loadEpisodes(false) to the list, so a call arriving a moment too late is conceivable. I read viewLifecycleOwnerLiveData instead and return when it holds nothing. In that case isLoading is left alone, because no fetch begins. The sort listeners and the scroll listener all act on a view that is present, so their calls keep working as before.

One timing detail deserves a check. That live data is filled once onCreateView has returned, so a load requested from inside onCreateView would be ignored. Lifecycle-aware observation delivers only once the view's lifecycle has started, which comes later, so the detail callback should be safe provided observeWithWrapper keeps the usual LiveData behaviour. I would confirm that it does.

Sort order belongs to the other lifetime. It is the user's choice, not a description of the adapter, so a view rebuild must leave it alone, and setUpList deliberately does not touch it. What it fails to survive is the instance itself being recreated, for example on a configuration change, because the field starts as "desc" again and is not written to the saved state. If it holds "asc" at that moment, today the recreated fragment has "desc"; with the value saved and restored it has "asc" again.

I restore it in onCreate rather than onCreateView. By then the saved bundle is available and no view exists, so the first fetch can already use the right order, and a later view rebuild cannot overwrite a newer choice with an older saved one. With no saved bundle, or one without the key, the field keeps its default, so a first launch is unaffected. If the toolbar shows the current order somewhere, that label still has to be checked, since this only restores the value.

I am leaving pageIndex and the scroll position out of the saved state on purpose. A saved page number without the episodes before it would recreate the very mismatch I am removing, and a position deep in the list cannot be reached while only the first page is loaded. Beginning at the top in the right order is honest and predictable. lastVideoId also stays as it is, because nothing here shows it to be part of paging.

Tests should pin down both lifetimes. One sets pageIndex to 3 and lastPageReached to true, detaches and reattaches the fragment, and expects 0, false and an empty adapter before any detail value is delivered. Another sets sortOrder to "asc", recreates the fragment and expects "asc". A third holds a fetch open across a view rebuild and expects nothing from it in the new adapter; it would also show whether EpisodeFetchTask lets cancellation through instead of treating it as a failed request. A last one calls loadEpisodes without a view and expects isLoading to stay as it was.

@@ -4,7 +4,9 @@
  * and image from the arguments. It then observes the host DetailActivity's episodesData and hands
  * each non-null value to DetailObserver. The paging state (pageIndex, isLoading, sortOrder,
  * lastPageReached) is public, so that helpers given this fragment, such as ManagerScrollListener,
- * EpisodeFetchTask and SortClickListener, can read and update it.
+ * EpisodeFetchTask and SortClickListener, can read and update it. pageIndex, isLoading and
+ * lastPageReached describe the adapter of the current view and start afresh with every view.
+ * sortOrder is the user's choice: it outlives the view and is kept in the saved instance state.
  */
 package app.episodes
 
@@ -44,18 +46,22 @@
     lateinit var scrollListener: ManagerScrollListener
     @JvmField
     var isLoading: Boolean = true
+    /** Not reset with the paging state; saved and restored when the fragment is recreated. */
     @JvmField
     var sortOrder = "desc"
     var lastVideoId = 0
     /** Set once a fetch returns no more episodes; stops the endless scroll. */
     @JvmField var lastPageReached = false
     /**
-     * isLoading is raised before the launch, so it is already true when this returns. The fetch
-     * runs in lifecycleScope, which ties it to the fragment's lifecycle.
+     * Does nothing while the fragment has no view, because there is no list to fill then.
+     * Otherwise isLoading is raised before the launch, so it is already true when this returns.
+     * The fetch runs in the lifecycleScope of the current view. One that is still in flight is
+     * cancelled together with that view, so it cannot deliver into the list of the next one.
      */
     fun loadEpisodes(isUpdate: Boolean){
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
         isLoading = true
-        lifecycleScope.launch { EpisodeFetchTask(isUpdate, this@EpisodeListFragment)() }
+        viewOwner.lifecycleScope.launch { EpisodeFetchTask(isUpdate, this@EpisodeListFragment)() }
     }
     lateinit var layoutManager: LinearLayoutManager
 
@@ -70,6 +76,41 @@
             model.animeImage = animeImage
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that the first fetch can already use this order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out: the episodes before it are not saved, so it would not fit the list.
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Gives the list a new, empty adapter and puts the paging state back to the values of a new
+     * fragment. The two belong together: a page number left over from an earlier view would
+     * describe episodes that this adapter does not hold. sortOrder is kept.
+     */
+    private fun setUpList(list: RecyclerView) {
+        pageIndex = INITIAL_PAGE
+        lastPageReached = false
+        // True until the first fetch is done, so the scroll listener does not ask for a page early.
+        isLoading = true
+
+        adapter = MultiTypeAdapter(R.layout.small_video_item_layout, 6)
+        adapter?.itemListener = GraphRequestHelper()
+        // The layout manager is created first because ManagerScrollListener is built from it.
+        layoutManager = LinearLayoutManager(activity)
+
+        list.layoutManager = layoutManager
+        scrollListener = ManagerScrollListener(this, layoutManager)
+        list.adapter = adapter
+        list.addOnScrollListener(scrollListener)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,20 +118,12 @@
     ): View {
         binding = ToolbarSearchBinding.inflate(inflater, container, false)
         val args = arguments
-        adapter = MultiTypeAdapter(R.layout.small_video_item_layout, 6)
-        adapter?.itemListener = GraphRequestHelper()
         // In dark mode the logo is tinted white with SRC_IN.
         if (App.getAppInstance().darkMode) {
             binding!!.logoView.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.white), PorterDuff.Mode.SRC_IN)
 
         }
-        // The layout manager is created first because ManagerScrollListener is built from it.
-        layoutManager = LinearLayoutManager(activity)
-
-        (binding!!.listView as RecyclerView).layoutManager = layoutManager
-        scrollListener = ManagerScrollListener(this, layoutManager)
-        (binding!!.listView as RecyclerView).adapter = adapter
-        (binding!!.listView as RecyclerView).addOnScrollListener(scrollListener)
+        setUpList(binding!!.listView as RecyclerView)
         // Each argument only replaces its default when its key is present, so animeId stays 0
         // without "anime".
         if (args != null) {
@@ -125,6 +158,11 @@
          * Starting value of pageIndex.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Key of sortOrder in the saved instance state.
+         */
+        private const val STATE_SORT_ORDER = "sort_order"
     }
 
     override fun onDestroy() {
